The floating ad can only sit exactly where the scroll offset puts it. The controller already adds an extra offset to every scroll delta before storing it, but nothing can set that offset, so it is always 0. Screens that need the ad nudged lower or higher, for example below a banner, cannot do it. Callers should be able to set and read an extra vertical offset. A change should move the ad at once if an offset is already known, without waiting for the next scroll. Repeated identical deltas must still skip the relayout.

Today `updateFloatMarginTop` stores `scrollDelta + extraOffset` in `floatMarginTop` and then runs `updateFloatAdLayout`. That method subtracts the measured container height and 8 dp to get the top margin. `extraOffset` is declared as 0, and nothing in the class assigns it, so the addition does nothing. The comment in `updateFloatMarginTop` admits this. It says the early return compares the stored value, which includes the offset, against the raw delta, and that this only works because the offset is 0.

The missing piece is a way to set the offset. Once it can be non-zero, that early-return check becomes wrong. With `extraOffset` at 40 and a delta of 1500, the stored value is 1540. The next call with 1500 compares 1540 against 1500, finds them different, and queues another full measure and relayout for a position that has not changed. The check has to compare against `scrollDelta + extraOffset`, which is exactly what gets stored.

The second problem is timing. A caller that sets the offset after the ad is placed wants it to move right away. Waiting for the next scroll callback is not good enough. To recompute `floatMarginTop` I need the raw delta without the old offset. I keep it in a new field, `lastScrollDelta`, which `updateFloatMarginTop` records on every call.

I could instead subtract the old offset back out of `floatMarginTop`. I avoid that because 0 in `floatMarginTop` means "not yet known", as `updateFloatAdLayout` states. Working backwards from a stored value mixes up "unknown" and "known but offset cancels it". A separate raw value keeps 0 meaning unknown. So the new setter only recomputes and calls `updateFloatAdLayout` when `lastScrollDelta` is non-zero.

`setFloatMarginTop` also writes `floatMarginTop` directly. If it left `lastScrollDelta` alone, a later offset change would rebuild the position from a stale delta and undo the direct set. So it also updates the raw value as `top - extraOffset`. The exception is `top == 0`, which stays 0 so "unknown" is preserved. Existing calls to `setFloatMarginTop` still store exactly the value they pass.

The new public surface is `setExtraOffset(int)` and `getExtraOffset()`. Setting the same value again returns at once and queues nothing. A caller will notice one side effect. `updateFloatAdLayout` copies `getFloatMarginTop()` into `HomeBottomFloatAdHelper.floatAdMarginTop`, so that shared value now includes the extra offset as well. That is probably what a bottom-float helper wants, since it describes where the ad actually sits, but that helper's use of it still has to be checked.

Here are two examples with a measured height of 200 and 8 dp at 24 px. With no offset, a delta of 1500 gives a stored value of 1500, `marginDelta` 1300 and `topMargin` 1276, the same as today. If `setExtraOffset(40)` is then called, the stored value becomes 1540, `marginDelta` 1340 and `topMargin` 1316, and the layout is queued at once. A following `updateFloatMarginTop(1500)` compares 1540 against 1540 and returns without posting anything. A negative offset of -100 with the same delta gives a stored value of 1400 and `topMargin` 1176. A combination whose sum is exactly 0 is treated as unknown by the existing guard, which is acceptable. I also update the worked example comment in `updateFloatAdLayout` to say the stored offset already includes the extra offset, and I replace the stale comment in `updateFloatMarginTop`.

A test should check several things. An unchanged delta with a non-zero offset posts no relayout. Setting the offset before any delta is known only stores it, and the first delta then includes it. Setting it after a delta moves `getFloatMarginTop()` to delta plus offset. Setting the same offset twice does nothing. `setFloatMarginTop(0)` followed by `setExtraOffset` leaves the position unknown.

@@ -33,7 +33,16 @@
     private boolean canUpdate = true;
     private boolean visibleBefore = false;
     private boolean leftAligned = true;
+    /**
+     * Added to every scroll delta before it is stored as floatMarginTop, so the ad can sit lower
+     * (positive) or higher (negative) than the raw offset.
+     */
     private int extraOffset = 0;
+    /**
+     * The last scroll delta without extraOffset, kept so a new extraOffset can be applied without
+     * waiting for the next scroll; 0 means no offset is known yet.
+     */
+    private int lastScrollDelta = 0;
     private MultiTypeAdapter adapter = null;
 
     public static final int MODE_HIDE = 1;
@@ -77,9 +86,10 @@
     }
 
     public void updateFloatMarginTop(int scrollDelta) {
-        // The comparison is against the stored value, which includes extraOffset; that offset is 0
-        // as held here, so an unchanged delta skips the relayout.
-        if (floatMarginTop == scrollDelta) {
+        lastScrollDelta = scrollDelta;
+        // The stored value includes extraOffset, so the delta is compared together with the
+        // current offset and an unchanged position skips the relayout.
+        if (floatMarginTop == scrollDelta + extraOffset) {
             return;
         }
         floatMarginTop = scrollDelta + extraOffset;
@@ -89,6 +99,24 @@
 
     public void setFloatMarginTop(int top) {
         this.floatMarginTop = top;
+        this.lastScrollDelta = top == 0 ? 0 : top - extraOffset;
+    }
+
+    public int getExtraOffset() {
+        return extraOffset;
+    }
+
+    public void setExtraOffset(int offset) {
+        if (extraOffset == offset) {
+            return;
+        }
+        extraOffset = offset;
+        // Without a known scroll delta the offset is only stored and applied by the next update.
+        if (lastScrollDelta == 0) {
+            return;
+        }
+        floatMarginTop = lastScrollDelta + extraOffset;
+        updateFloatAdLayout();
     }
 
     public void setAdShown(boolean adShown) {
@@ -224,9 +252,9 @@
                     return;
                 }
                 int newHeight = measureContainer();
-                // Example: an offset of 1500, a measured height of 200 and 8 dp at 24 px give
-                // marginDelta 1300 and topMargin 1276, so the container's bottom lands at 1476, 8
-                // dp above the offset.
+                // Example: a stored offset of 1500 (scroll delta plus extraOffset), a measured
+                // height of 200 and 8 dp at 24 px give marginDelta 1300 and topMargin 1276, so the
+                // container's bottom lands at 1476, 8 dp above the offset.
                 marginDelta = getFloatMarginTop() - newHeight;
                 cachedHeight = newHeight;
 
